The journal pager maps each page to a journal type only inside the switch in `getItem`, and the order there is easy to misread: the bonds page shows type 7 and the insurance page shows type 5. Nothing outside the adapter can ask which type a page shows, or which page shows a given type. A screen that knows only a category's type therefore cannot open the pager on that category.

The adapter should answer both questions, using the same mapping it uses to build the pages so the two cannot drift apart. Unknown types and out-of-range positions should give a clear "none" answer.

Today the adapter keeps six private index constants and a switch in `getItem`. When the base class holds no fragment for a position, each case calls `JournalFragment.getInstance` with a hard-coded first argument and 1 as the second. The cases are matched by constant value, so position 0 gets 2, 1 gets 0, 2 gets 1, 3 gets 7, 4 gets 5 and 5 gets 6. A position outside 0 to 5 matches nothing and `getItem` returns null.

The comment above the switch warns that the cases are not in position order. That warning shows the weakness. The mapping from page to journal type exists only as scattered literals inside a method that builds fragments.

Outside code that wants to select a page by journal type has two bad options. It can copy those six numbers and hope they stay in step, or it can create fragments just to inspect them. The activity that constructs the adapter is the natural caller for such a lookup. Today it can only pass a fragment manager and titles, and it gets fragments back by position.

I want the mapping to live in one place, in page order, where reading it top to bottom gives the type for each position. So I replace the index constants with a private `int[]` named `JOURNAL_TYPES` holding 2, 0, 1, 7, 5, 6, each with a short comment naming its category. `MAX_COUNT` becomes `JOURNAL_TYPES.length`, declared after the array so the static initialiser does not refer forward. `getCount` still returns 6.

With the table in place, `getItem` no longer needs a switch. It asks a new public `getJournalType(position)` for the type and calls `JournalFragment.getInstance(type, 1)` only when a type exists. The second argument stays 1 for every page, and `getFragment(position)` is still consulted first.

For the reverse direction I add `getPositionForJournalType(type)`, a linear scan of the six entries that returns the first matching index. The table is tiny and fixed, so a map or any other cache would add nothing.

For "no such page" and "no such type" I add a public constant `NO_JOURNAL` equal to -1. No type in the table is negative, so it cannot clash with a real type. I avoid reusing the pager framework's `POSITION_NONE`, because that value has a specific meaning in `getItemPosition` and this lookup is not part of that contract. Returning a sentinel rather than throwing matches how the adapter already treats bad positions: `getItem` returns null and `getPageTitle` returns null past the end of the titles.

An alternative is to keep the switch and add a second switch for the reverse lookup. That would double the places where the numbers live, which is exactly the drift risk I want to remove. Another alternative is to keep the index constants and build the table from them. Nothing outside the class can see those private constants, though, and with the table in page order they would only restate array indices. So I drop them and keep their category names as comments.

Concrete values under the new code:
- `getItem(3)` with nothing held still builds `JournalFragment.getInstance(7, 1)`, and `getItem(4)` still builds the one with 5.
- `getItem(6)` and `getItem(-1)` return null. `getJournalType` answers `NO_JOURNAL` for them, so the `getInstance` call is skipped, and the explicit `position < 0` check keeps the array access safe.
- `getJournalType(3)` gives 7.
- `getPositionForJournalType(5)` gives 4 and `getPositionForJournalType(2)` gives 0.
- `getPositionForJournalType(3)` gives -1, because no page shows type 3.

Today none of these lookups exist. A caller wanting page 4 for type 5 has to know the switch by heart.

Compatibility: the constructor, `getPageTitle` and `getCount` keep their signatures and results. The activity still constructs the adapter the same way, and the test that casts the pager's adapter to this class still compiles. The header comment gains a sentence saying the first argument of each page is its journal type, kept in one table in page order, with lookups in both directions.

A test should check three things. First, for every position from 0 to `getCount() - 1`, `getPositionForJournalType(getJournalType(p))` equals p, which also proves the table has no duplicate types. Second, it should pin the exact sequence 2, 0, 1, 7, 5, 6, so a reordering is caught. Third, positions -1 and 6 and an unused type such as 3 should all yield `NO_JOURNAL`.

@@ -2,7 +2,8 @@
  * Supplies six JournalFragment pages to a pager, with titles taken from the array given at
  * construction. Each page is created with its own first argument and the same second argument, 1.
  * getItem first asks the base class for a fragment already held at that position and only creates
- * one when none exists.
+ * one when none exists. The first argument is the page's journal type, kept in one table in page
+ * order; callers can look up the type shown at a position and the position that shows a type.
  */
 package com.garridor.android.adapter;
 
@@ -14,13 +15,18 @@
 public class CouseJournalFragmentPagerAdapter extends CachedFragmentPagerAdapter {
 
     private static final String TAG = "CouseJournalFragmentPagerAdapter";
-    private static final int MAX_COUNT = 6;
-    private static final int FRAGMENT_INDEX_IFINANCE = 0;
-    private static final int FRAGMENT_INDEX_FUND = 1;
-    private static final int FRAGMENT_INDEX_P2P = 2;
-    private static final int FRAGMENT_INDEX_BONDS = 3;
-    private static final int FRAGMENT_INDEX_INSURANCE = 4;
-    private static final int FRAGMENT_INDEX_OTHER = 5;
+    // Journal type of each page, in page order.
+    private static final int[] JOURNAL_TYPES = {
+        2, // ifinance
+        0, // fund
+        1, // p2p
+        7, // bonds
+        5, // insurance
+        6, // other
+    };
+    private static final int MAX_COUNT = JOURNAL_TYPES.length;
+    // Returned by the lookups below when there is no such page or type.
+    public static final int NO_JOURNAL = -1;
     private String[] mTitles;
 
     public CouseJournalFragmentPagerAdapter(FragmentManager fm, String[] titles) {
@@ -32,27 +38,10 @@
     public Fragment getItem(int position) {
         Fragment fragment = getFragment(position);
         if(fragment == null) {
-            // Cases match by constant value, not by their order here: position 3 gets 7 and
-            // position 4 gets 5. A position outside 0–5 matches no case and returns null.
-            switch(position) {
-            case FRAGMENT_INDEX_IFINANCE:
-                fragment = JournalFragment.getInstance(2, 1);
-                break;
-            case FRAGMENT_INDEX_FUND:
-                fragment = JournalFragment.getInstance(0, 1);
-                break;
-            case FRAGMENT_INDEX_P2P:
-                fragment = JournalFragment.getInstance(1, 1);
-                break;
-            case FRAGMENT_INDEX_INSURANCE:
-                fragment = JournalFragment.getInstance(5, 1);
-                break;
-            case FRAGMENT_INDEX_BONDS:
-                fragment = JournalFragment.getInstance(7, 1);
-                break;
-            case FRAGMENT_INDEX_OTHER:
-                fragment = JournalFragment.getInstance(6, 1);
-                break;
+            // A position outside 0–5 has no journal type and returns null.
+            int type = getJournalType(position);
+            if(type != NO_JOURNAL) {
+                fragment = JournalFragment.getInstance(type, 1);
             }
         }
         return fragment;
@@ -68,9 +57,27 @@
         return null;
     }
 
+    // Journal type shown at the given page, or NO_JOURNAL outside the pager.
+    public int getJournalType(int position) {
+        if(position < 0 || position >= JOURNAL_TYPES.length) {
+            return NO_JOURNAL;
+        }
+        return JOURNAL_TYPES[position];
+    }
+
     @Override
     public int getCount() {
         return MAX_COUNT;
     }
 
+    // Page that shows the given journal type, or NO_JOURNAL when no page shows it.
+    public int getPositionForJournalType(int type) {
+        for(int i = 0; i < JOURNAL_TYPES.length; i++) {
+            if(JOURNAL_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return NO_JOURNAL;
+    }
+
 }
